The menu check rebuilds and runs a regular expression against every collected text for each entry not found verbatim, so its cost grows as entries times texts. Make the lookup cheap, still accepting numbered entries, and compare entries as plain text, including any punctuation.

For every expected entry, the loop first scans the list of shown texts with `contains`, and when that fails it streams the same list and calls `t.matches` with a pattern built from the entry. `String.matches` compiles its pattern on every call, so a numbered menu pays for one compilation per text examined, for each entry. The prefix it looks for, digits and a dot, never changes; only the entry glued onto it does.

Compiling one pattern per entry would remove most of the compilations, but it would keep the repeated scans and still treat the entry as regex syntax. I prefer to turn it round: take the number off each text once per screen, with a single shared pattern, and put both the full text and the shortened one in a hash set. Each entry is then one lookup.

Take the texts "1.委托" and "2.查询" and the entry "查询". At present `contains` fails, the pattern is compiled for "1.委托" without a match, then again for "2.查询", which matches. With the set, the two texts yield "1.委托", "委托", "2.查询" and "查询", and the lookup succeeds directly. A text "2. 查询" yields " 查询" with its leading space, so it is still no match for "查询". Only the first number is removed, so "1.2.查询" still satisfies an entry "2.查询", as it does now.

One result does change, and rightly so. An entry containing brackets or a dot is currently read as a pattern once the exact comparison fails: "查询(A)" does not match "1.查询(A)", while "A.B" accepts "1.AxB". Both are now judged literally, so the first is found and the second is reported. Misses are still recorded in entry order with the same wording. The existing test remains the right check: exact and numbered entries must both be found, and an absent one must still land in `missing`.

@@ -43,13 +43,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 // The business menus the trade menu opens (funds, financial products, repurchase, voting, plans, bonds, the
 // technology board, CDR, money and OTC funds): each shows the entries of its menu (some numbered "1.").
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameworkContextImpl.class)
 public class TradeBusinessMenusTest {
+
+    /** The number some menus put before an entry, such as "1.". */
+    private static final Pattern ENTRY_NUMBER = Pattern.compile("^\\d+\\.");
 
     @Test
     public void eachMenuShowsItsEntries() {
@@ -83,10 +89,16 @@
                     ? screen.getResources().getStringArray((Integer) m[1]) : strings(screen, (int[]) m[1]);
             List<String> shown = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), shown);
+            // Holds each text as shown and also without its number, so that the number is taken
+            // off once per text and not once per entry and text.
+            Set<String> entries = new HashSet<>(shown);
+            for (String text : shown) {
+                entries.add(ENTRY_NUMBER.matcher(text).replaceFirst(""));
+            }
             for (String item : items) {
                 // An entry counts if some text equals it exactly, or is digits, a dot, then the
                 // entry: for "查询", "2.查询" matches but "2. 查询" does not.
-                if (!shown.contains(item) && shown.stream().noneMatch(t -> t.matches("\\d+\\." + item))) {
+                if (!entries.contains(item)) {
                     // Recorded as "SimpleName: entry", for example "OtcMenu: 委托".
                     missing.add(type.getSimpleName() + ": " + item);
                 }
